An onboarding page can carry only one call to action, made of a text and an action. A page that should offer a second choice, such as reading more before starting, has no place to put it. Let a page optionally carry a second call to action with its own text and action. It must survive parcelling, including when several pages share one parcel. Callers also need a way to build it from optional strings, where a missing or blank text or action means there is none. Existing callers must compile unchanged and get pages without a second action.

A page has exactly one call to action today. The primary constructor takes ctaText and ctaAction, both defaulting to an empty string, and the only other action value near them is the nullable descAction, which by its name belongs to the description. Someone who wants a page with a start button and a quieter "Learn more" button has nowhere to put the second pair. Reusing descAction would not work, because it is a single string with no label of its own and probably already has a meaning for the description text.

The smallest option is two more strings, in the style of ctaText and ctaAction. I decide against it because the two values only make sense together. With two independent strings defaulting to "", every screen would have to check both before deciding whether to show the button, and a page with a label but no action would look valid. A small nested type, SecondaryCta, with a text and an action, held in a nullable property, lets a screen ask one question: is secondaryCta null or not.

The new property goes last in the primary constructor, after featureFlag, and defaults to null. The position matters because I do not know whether every caller uses named arguments. OnBoardingMapper and the code in app.more both construct OnBoardingContent directly, and a parameter in the middle could shift positional arguments. At the end with a default, those calls compile as they are and give pages whose secondaryCta is null. Since this is a data class, the new value also takes part in equals, copy and toString, which is right for a value that changes what the page offers.

The parcel needs the most care. The private constructor ends by reading ctaText, ctaAction and featureFlag as strings, and writeToParcel ends by writing those values in the same order. The header comment says OnBoardingConfig puts a list of these pages inside its own parcel, so one page's data is followed directly by the next page's. If a page wrote one value more than it read, the next page would start at the wrong position. Whatever I write after featureFlag therefore has to be read in exactly the same place, whether or not the second action exists.

For the optional part I follow the scheme that the KDoc already describes for the view id: a flag int, then the payload only when the flag is nonzero. A null secondaryCta writes a lone 0, and a present one writes 1 followed by its text and its action. Writing two nullable strings instead would also keep the positions aligned, but then the reader would have to infer absence from the strings and decide what a half-null pair means. The flag makes that decision once, and both strings can be read with the same non-null assertion as the other required ones. The KDoc's remark that descAction is the only string read without that assertion stays true.

Take a page with ctaText "Start", ctaAction "start" and an empty featureFlag. Under the present lines the parcel ends with "Start", "start", "", and there is no way to express anything more. Under the new lines the same page ends with "Start", "start", "", 0, and reading it back gives secondaryCta as null. If the page also has SecondaryCta("Learn more", "learn"), the tail becomes "Start", "start", "", 1, "Learn more", "learn", and the constructor rebuilds an equal pair.

The strings for a second action may well come from a source where either can be absent. I add SecondaryCta.of, which takes two nullable strings and returns null if either is null or blank. So of("Learn more", " ") gives null, while of("Learn more", "learn") gives the pair. I keep the plain constructor free of checks, because throwing on a blank label would turn a content mistake into a crash. The parcel constructor uses that plain constructor too, so whatever was written comes back unchanged.

Every page now takes at least one more int in a parcel. Both sides of that format live in this class, and a parcel is not meant for long-term storage, so I see no compatibility concern as long as OnBoardingConfig goes through writeToParcel for writing. It already reads each page through createFromParcel, but the writing side still has to be checked. The screens do not show a second button by themselves; the layouts have to bind secondaryCta separately.

The most valuable test parcels two pages one after the other, the first without a second action and the second with one, and then the reverse order. Both pages must come back with their type, texts and secondaryCta intact, which fails at once if the flag and the payload get out of step. A second test should pin down SecondaryCta.of for null, empty, blank and complete input. A third can build a page without naming secondaryCta and check that it is null.

@@ -1,9 +1,9 @@
 /*
  * Describes one onboarding page: an indicator shape, an optional target view id and anchor, light
- * and dark image URLs or a drawable resource, header and description text, and call-to-action
- * values. It is Parcelable, and OnBoardingConfig writes and reads a list of these inside its own
- * parcel. Because of this, the field order in writeToParcel and in the private constructor must
- * stay in step.
+ * and dark image URLs or a drawable resource, header and description text, call-to-action values
+ * and an optional secondary call to action. It is Parcelable, and OnBoardingConfig writes and reads
+ * a list of these inside its own parcel. Because of this, the field order in writeToParcel and in
+ * the private constructor must stay in step.
  */
 package app.onboarding
 
@@ -25,13 +25,15 @@
     val descAction: String? = null,
     val ctaText: String = "",
     val ctaAction: String = "",
-    private val featureFlag: String = ""
+    private val featureFlag: String = "",
+    val secondaryCta: SecondaryCta? = null
 ) : Parcelable {
     /**
      * The view id is read as a flag int, followed by a second int only when the flag is nonzero. A
      * parcel holding 1, 42 yields 42, while a lone 0 yields null and leaves the next read at
      * anchorPoint. descAction is the only string read without a non-null assertion, which matches
-     * its nullable type.
+     * its nullable type. secondaryCta comes last and follows the same scheme as the view id: a flag
+     * int, then its text and its action only when the flag is nonzero.
      */
     private constructor(parcel: Parcel) : this(
         enumValueOf<IndicatorShape>(parcel.readString()!!),
@@ -45,7 +47,12 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            SecondaryCta(parcel.readString()!!, parcel.readString()!!)
+        }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -67,10 +74,37 @@
         out.writeString(ctaText)
         out.writeString(ctaAction)
         out.writeString(featureFlag)
+        // Flagged like the view id, so a page without a second action writes a lone 0
+        if (secondaryCta == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(secondaryCta.text)
+            out.writeString(secondaryCta.action)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A second call to action offered next to ctaText and ctaAction. The text and the action belong
+     * together, so a page holds either the whole pair or null.
+     */
+    data class SecondaryCta(val text: String, val action: String) {
+        companion object {
+            /**
+             * Builds the pair from optional strings. Returns null when either one is null or blank,
+             * so a half-filled pair counts as no second action.
+             */
+            fun of(text: String?, action: String?): SecondaryCta? {
+                if (text.isNullOrBlank() || action.isNullOrBlank()) {
+                    return null
+                }
+                return SecondaryCta(text, action)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OnBoardingContent> {
